When a newer student sign-in starts while an older lookup is still running, the older one notices only just before it caches its session. Until then it still requests the account row, and it can fail with its own error, such as AccountNotProvisioned, although its result no longer matters. An overtaken lookup should stop at the next response and always report IdentityChanged, while coroutine cancellation still passes through as cancellation. Also, a submission rejected locally for a malformed email or empty password must no longer overtake a valid lookup that is already running.

lookupStudentAccount increments requestGeneration right after ensureNoPendingRequest and compares it again only inside credentialMutex.withLock, just before the session is cached. That one comparison keeps a stale session out of the cache, but everything between the two points runs as if the lookup were still wanted. After the password response it goes on to send FetchUserContinuation, and after the account response it goes on to judge the rows.

The wasted request is the smaller problem. The larger one is that the outcome of an overtaken lookup depends on where it happens to fail. Suppose lookup A takes generation 1, lookup B then takes generation 2, and A's account response is an empty array. Today A throws AccountNotProvisioned, because accounts.isEmpty() is tested long before the generation is. A caller that shows this error would be describing the older attempt while the newer one is still in progress. With the new lines, A finds 2 instead of 1 as soon as the array is parsed and throws IdentityChanged. If B started even earlier, while A's password request was in flight, A never asks for the account row at all.

The second weakness is the position of the increment. It comes before the email condition and the empty secret check, so input that never reaches the server still counts as a newer attempt. Take a running lookup with generation 1 and a second call with the email "student.example". indexOf('@') gives -1, the at <= 0 condition holds and the call is rejected, but requestGeneration is already 2. The first lookup then fails at the mutex, although nothing valid has replaced it. If I take the generation after both checks, the counter stays at 1 and the first lookup can finish. ensureNoPendingRequest remains the first call, so a pending request is still detected before the input is looked at.

For the check itself, I could repeat the generation comparison after each executeRequest call. That covers responses that arrive, but not a request or a parser that throws: an overtaken lookup whose connection drops would still surface the connection error. I therefore want a small wrapper that runs one step, checks the generation when the step returns, and also checks it when the step throws. If the lookup is still current, the wrapper rethrows the same exception object, so a normal failed sign-in reports what it reports now.

There are two natural steps. The first sends the password request, calls requireSuccessfulBody and builds the auth session. The second fetches the account response and turns it into an array. Keeping the validation calls inside the steps matters, because requireSuccessfulBody is probably where a wrong password turns into an exception, and that exception should also give way when a newer attempt exists. The row checks after the second step can stay outside, since they do not suspend and they start right after a generation check.

Cancellation needs separate treatment. CancellationException is an Exception, so a general catch would replace it with IdentityChanged whenever the generation has moved on, and the coroutine would appear to fail instead of being cancelled. I catch it first and rethrow it unchanged. I catch Exception and not Throwable, so that an Error such as OutOfMemoryError is never hidden behind IdentityChanged.

The comparison under credentialMutex has to stay. Waiting for the lock can suspend, so a newer lookup can start after the last step has passed its check. It can use the same ensureCurrent function as the wrapper, and it still runs before validateAgainst. I keep both helpers local to the function because they belong to one generation value, which they capture directly and do not need as a parameter.

One cost is that the original failure of an overtaken lookup is dropped. I do not attach it to IdentityChanged, because IDENTITY_CHANGED looks like a shared instance, and adding causes or suppressed exceptions to it would mix unrelated lookups. The header comment also has to change, since it says that the generation is taken at the start and describes only the recheck before caching.

Tests should hold the first lookup's password response, start a second lookup, then release the response and assert that the first throws IdentityChanged without sending an account request. The same arrangement with a failing password request, and with an empty account array, should also give IdentityChanged, while a lookup that nobody overtakes still gets AccountNotProvisioned for the empty array. Two more cases matter: a malformed email or empty secret submitted during a running lookup leaves that lookup able to complete, and cancelling an overtaken lookup still yields CancellationException.

@@ -1,9 +1,10 @@
 /*
  * Signs a student in with email and password, loads their account row, and caches the auth session
  * under "student:" plus the organization id. The row must be the only one, match the signed-in
- * user id, have role student and carry valid UUIDs. A generation number taken at the start is
- * rechecked under credentialMutex before caching, so a lookup overtaken by a newer one throws
- * instead of writing.
+ * user id, have role student and carry valid UUIDs. A generation number taken once the input has
+ * passed the local checks is rechecked after each step and again under credentialMutex before
+ * caching. A lookup overtaken by a newer one therefore throws IdentityChanged instead of sending
+ * further requests, reporting its own failure or writing.
  */
 package app.remote
 
@@ -16,6 +17,7 @@
 import app.mentor.model.RoleMismatch
 import io.ktor.client.statement.bodyAsText
 import java.util.Locale
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.jsonObject
 
@@ -24,7 +26,6 @@
     secret: String,
 ): RecoveredEnrollment {
     ensureNoPendingRequest()
-    val generation = requestGeneration.incrementAndGet()
     val normalized = email.trim().lowercase(Locale.ROOT)
     val at = normalized.indexOf('@')
     if (normalized.length !in 3..254 || at <= 0 || !normalized.substring(at + 1).contains('.')) {
@@ -32,16 +33,40 @@
     }
     // Only an empty secret is rejected; it is not trimmed.
     if (secret.isEmpty()) throw InvalidCredentials.INSTANCE
-    val authResponse = executeRequest(
-        PasswordAuthContinuation(this, email = normalized, password = secret)
-    )
-    authResponse.requireSuccessfulBody()
-    val authSession = authResponse.toAuthSession()
-    val accountResponse = requireSuccess(
-        executeRequest(FetchUserContinuation(this, authSession, 4))
-    )
+    // Taken only after the input checks, so a rejected form does not overtake a running lookup.
+    val generation = requestGeneration.incrementAndGet()
 
-    val accounts = requireArray(parseJson(accountResponse.bodyAsText(Charsets.UTF_8)))
+    fun ensureCurrent() {
+        if (requestGeneration.get() != generation) throw IdentityChanged.IDENTITY_CHANGED
+    }
+
+    // An overtaken lookup ends in IdentityChanged, whether its step succeeded or failed.
+    suspend fun <T> runWhileCurrent(step: suspend () -> T): T {
+        val result = try {
+            step()
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (failure: Exception) {
+            ensureCurrent()
+            throw failure
+        }
+        ensureCurrent()
+        return result
+    }
+
+    val authSession = runWhileCurrent {
+        val authResponse = executeRequest(
+            PasswordAuthContinuation(this, email = normalized, password = secret)
+        )
+        authResponse.requireSuccessfulBody()
+        authResponse.toAuthSession()
+    }
+    val accounts = runWhileCurrent {
+        val accountResponse = requireSuccess(
+            executeRequest(FetchUserContinuation(this, authSession, 4))
+        )
+        requireArray(parseJson(accountResponse.bodyAsText(Charsets.UTF_8)))
+    }
     if (accounts.isEmpty()) throw AccountNotProvisioned.INSTANCE
     if (accounts.size != 1) throw IncompatibleResponse.INSTANCE
     val account = accounts.single().jsonObject
@@ -57,8 +82,8 @@
     val organizationId = account.requireString("organization_id")
         .validateUuid("student workspace")
     credentialMutex.withLock {
-        // A newer sign-in attempt started meanwhile; drop this result.
-        if (requestGeneration.get() != generation) throw IdentityChanged.IDENTITY_CHANGED
+        // A newer sign-in attempt may have started while waiting for the lock; drop this result.
+        ensureCurrent()
         val scopeKey = "student:" + organizationId
         // If validateAgainst throws, the session cache is left unchanged.
         validateAgainst(scopeKey, authSession)
